The contact viewer test is awkward to read and checks less than it claims. Its row helper builds a brand-new row view for every single text it reads, so the title and the subtitle of one row come from two separate views. Only the first row's name is actually checked, even though the comment promises the rows read Ann, Bob, Carl in that order. The reset test also fetches the activity's shadow twice. The checks should read one row at a time, confirm every row's name and ringtone, and keep the existing assertions.

Today the viewer test reads its rows through a static text helper that takes the list, a position and a view id. Each call asks the adapter for a new row view with getView(position, null, list), finds the view with that id, casts it to TextView and returns its text. The test calls it four times. Row 0 is built twice, once for R.id.title and once for R.id.subtitle, and rows 1 and 2 are built once each, for their subtitles only.

This causes two problems. First, the title and subtitle of a row are never read from the same view, so the assertions show only that two separately inflated views each hold one expected value. That is a weaker claim than saying a row shows a given name with a given ringtone. Second, the sort order is only half tested. The comment says contacts come back sorted by name, so the insertion order Carl, Bob, Ann should still read Ann, Bob, Carl. Yet only row 0's title is compared. If Bob and Carl swapped places, the test would catch it only through the subtitles "Song" and the default text, and only by luck of how the ringtones happen to be assigned.

I want to build each row once and check its title and subtitle together. I will split the helper in two. A text helper takes an already built row View and an id and returns the TextView's text. A new assertRow takes the list, a position, the expected title and the expected subtitle. It builds one row view and makes both assertEquals calls against it. The test body then becomes three assertRow calls, one per contact. Each line states a full row: Ann with "Bell", Bob with "Song", Carl with the default_ringtone string. Adding the Bob and Carl title checks this way costs nothing extra, and it pins the order the comment describes.

I also considered keeping the old text(ListView, int, int) signature and adding assertRow beside it. That would leave a second way of reading a row, and it would keep the pattern of building one view per id that this change is meant to remove. No other code refers to the helper, so I change it in place. The explanatory comment about Ann, Bob and Carl's ringtones covering both ways of matching stays, placed above the three assertRow calls, because it still describes exactly what they check. The file header says the viewer test checks the ringtone title shown for each contact, and that stays true.

In the reset test, shadowOf(activity) is called once to fetch the pending picker request and again to feed back the result. I will keep one ShadowActivity in a local named shadow and use it for both steps. This needs an import of org.robolectric.shadows.ShadowActivity. Shadows.shadowOf with an Activity already returns that type, so the behaviour does not change. The assertions that follow stay exactly as they are: the picker data is ContactsContract.Contacts.CONTENT_URI, Ann's ringtone is null afterwards, the latest toast is ringtone_reset, and the activity is finishing.

The new helper needs android.view.View for the row variable and the parameter type, so that import joins the android block next to ContactsContract. Nothing else in the imports changes. assertEquals is already imported statically, and assertRow relies on it.

Here is one example with the current data. The old code's first two reads build two separate views at position 0 and compare "Ann" and "Bell" separately. Row 1 is checked only for "Song". Under the new code, assertRow(list, 1, "Bob", "Song") builds one view at position 1 and requires both "Bob" and "Song" from it. Suppose a broken sort placed Carl at position 1 and Bob at position 2. The old test would fail only on the subtitle, because Carl's row would show the default text instead of "Song". The new test fails on the title "Carl" straight away, with a message that names the actual ordering fault.

For edge cases, the row count assertion of 3 stays in front of the row checks, so getView is never called past the end of the adapter. The default text is still taken from activity.getString(R.string.default_ringtone), so the expectation follows the app's resources rather than a hard-coded literal. The helper passes null as the convert view every time, as before. Each row is still freshly inflated, and recycled views cannot leak text from one row into another.

No check is dropped or loosened. The count, the three subtitles and Ann's title are all still asserted. The titles of Bob and Carl are new assertions. What the tests pin down is a complete row with both texts read from one view, the full sorted order of rows, and a reset flow that uses a single shadow.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -35,9 +37,17 @@
 		device = new Device();
 	}
 
-	static String text(ListView list, int position, int id) {
-		// Builds a fresh row view for the position and returns the text of its view with that id.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	static String text(View row, int id) {
+		// Returns the text of the row's view with that id.
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static void assertRow(ListView list, int position, String title, String subtitle) {
+		// Builds one fresh row view for the position and checks both of its texts against it, so
+		// the title and subtitle always come from the same row.
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(title, text(row, R.id.title));
+		assertEquals(subtitle, text(row, R.id.subtitle));
 	}
 
 	@Test
@@ -52,12 +62,11 @@
 		ContactViewerActivity activity = device.start(ContactViewerActivity.class, R.string.view_contact);
 		ListView list = activity.getListView();
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Ann", text(list, 0, R.id.title));
 		// Ann's ringtone is Bell's content URI, Bob's is Song's file path and Carl has none, which
 		// covers both ways of matching and the default text.
-		assertEquals("Bell", text(list, 0, R.id.subtitle));
-		assertEquals("Song", text(list, 1, R.id.subtitle));
-		assertEquals(activity.getString(R.string.default_ringtone), text(list, 2, R.id.subtitle));
+		assertRow(list, 0, "Ann", "Bell");
+		assertRow(list, 1, "Bob", "Song");
+		assertRow(list, 2, "Carl", activity.getString(R.string.default_ringtone));
 	}
 
 	@Test
@@ -65,11 +74,12 @@
 		Uri ann = device.contact("Ann", "content://media/internal/audio/media/1");
 		ResetRingtoneActivity activity = device.start(ResetRingtoneActivity.class, R.string.reset_ringtone);
 		// The screen opens the picker on creation, so the pending request is that picker's intent.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity shadow = shadowOf(activity);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
 		// Hands back Ann's URI as the picked contact, which triggers the update, the toast and
 		// finish.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ann));
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ann));
 		assertNull(device.ringtoneOf(ann));
 		assertEquals(activity.getString(R.string.ringtone_reset), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
